Finding and creating elements only works on tag names as they are written in the document, prefix included. A search for "title" misses a "d:title" element, a search for "d:title" breaks as soon as a document picks another prefix, and an element created as "xsl:param" is in no namespace at all, so namespace-aware consumers do not recognise it. We want to be able to find, create and append elements by namespace and local name, whatever prefix the document uses, with appended elements fitting the prefixes already in scope. Existing lookups and factories must keep their present results.

The lookups here decide on one comparison: the tag name of each sibling against the name the caller passes, ignoring case. A tag name in the DOM is the qualified name, so it carries whatever prefix the document's author chose. That is fine for documents without namespaces, and it is the wrong question to ask of documents with them, because there the prefix is only an abbreviation and the namespace URI is the identity.

The factory side has the same gap. createElement hands the name to factory.createElement, which is the namespace-less DOM call. A name such as "xsl:param" is accepted there, but the colon has no meaning to the DOM: the element has a null namespace URI and a null local name. It looks right when printed as text and is wrong to anything that inspects the tree by namespace, which is what an XSLT processor working on a DOM does.

This matters for the work these helpers do. Stylesheet code appends elements beneath a stylesheet element, and the customization parser looks up names such as "refsection" in documents it has loaded. Both kinds of tree are natural places for namespaces, so a caller that needs them today has to write its own sibling loop and its own element creation.

Take a concrete input: a root d:article that binds d to urn:doc and has one child, d:title. Today findFirstElementByTagName(root, "title") compares "d:title" with "title" and returns null. Asking for "d:title" succeeds, but the same document written with the prefix db makes that call return null as well. With the new lookup, findFirstElementByTagNameNS(root, "urn:doc", "title") returns the child in both spellings, and also when urn:doc is the default namespace and the child is plain title.

The tempting shortcut is to teach the present lookup to ignore prefixes. I reject it because it changes answers for existing callers: a search for "format" that today passes over an "x:format" sibling would start returning it, possibly ahead of the plain element the caller means. A name without its namespace is also ambiguous once two vocabularies share a tree. So the existing methods keep their comparison, their comments now state that the prefix counts, and the namespace-aware behaviour lives in separate methods with an NS suffix, following the DOM's own naming.

The new lookups keep the shape of the old pair. The "first" form starts from the first child and looks at direct children only, and the "next" form starts at the given node itself and then follows its siblings. A caller can therefore walk all matches by passing the next sibling of the last result, exactly as with the tag-name version. A null node or a null local name gives null.

For matching, the namespace URI is compared exactly and the local name ignoring case. Strict XML would make both exact, but the existing lookup is lenient about case, and having two neighbouring methods disagree on that would surprise people who move from one to the other. URIs have no such precedent here, and the namespace rules define them as plain string comparison, so leniency there would be wrong.

A null namespace URI has to mean "in no namespace", not "any namespace"; otherwise there is no way to ask for the plain elements, and a forgotten argument would match too much. There is a trap in that case: elements made with the namespace-less DOM call have a null local name. The match falls back to the tag name for them, so findFirstElementByTagNameNS(parent, null, "refname") finds an element that appendElement has just added. Without the fallback, the two halves of this class would not work together.

On the creation side, createElementNS takes a qualified name and leaves the prefix to the caller, because a detached element has no surroundings to derive one from. It puts the contents in a single text node, as createElement does. An illegal combination, such as a prefixed name with a null namespace, is left to fail with the DOM's own exception; I see no reason to hide that or translate it.

Appending is different, because the parent does have surroundings. appendElementNS takes a local name and works out the prefix. If the parent is itself in the requested namespace, its own prefix is used, including none at all, so children look like their parent. Otherwise it asks the DOM through lookupPrefix, which climbs the ancestors and takes rebinding of a prefix on the way into account. Writing that climb by hand would be easy to get subtly wrong. If nothing is found, the element is unprefixed but still carries its namespace.

The parent may also be a Document, which appendElement already allows for by choosing between the node and its owner document. For a document there is nothing in scope above the new root, and lookupPrefix on a document delegates to its document element, which does not exist yet in an empty one. So the prefix helper answers null for documents without asking. The choice of document itself moves into a small helper so that both append methods share it; appendElement passes the same document, name and contents as before.

With values: for a root element xsl:stylesheet, appendElement(root, "xsl:param", "1") yields an element whose getNamespaceURI() is null, and it still does afterwards. appendElementNS(root, xslUri, "param", "1"), where xslUri is the root's own namespace, yields tag name "xsl:param", local name "param", that namespace and the text "1". If the root uses the prefix s instead, the tag name becomes "s:param" without the caller changing anything.

Two limits are worth knowing. The new lookups depend on the tree having been built by a namespace-aware parser; otherwise every namespace URI is null and only the no-namespace form can match, against the full tag name. Whether the parsing helper used for stylesheets turns that on still has to be checked before callers move over. lookupPrefix is also a DOM Level 3 method, so the DOM implementation in use has to provide it, which any reasonably current one probably does.

Tests should pin down the lookup with two different prefixes and with a default namespace, a same-named sibling in another namespace that must be skipped, the null namespace finding an element made by createElement, and a differing case in the local name. For appending, they should cover a prefixed parent, an unprefixed parent, a prefix declared only on an ancestor, and an empty document as parent. One more test should hold the old behaviour in place: findFirstElementByTagName with "title" still returns null for a lone d:title.

@@ -7,6 +7,10 @@
 
 /**
  * Utility methods to work on XML trees.
+ * <p>
+ * The element lookups and factories come in two forms. The plain ones use tag names as written in
+ * the document, prefix included. Those ending in NS use a namespace URI, so they do not depend on
+ * the prefix a document happens to choose.
  */
 public class RgXmlUtils {
     /**
@@ -106,7 +110,8 @@
     
     /**
      * Searches only the direct children of n, not deeper descendants. Returns null for a null node
-     * or when there is no match.
+     * or when there is no match. A prefix is part of the tag name here: "title" does not find
+     * "d:title". Use findFirstElementByTagNameNS to search by namespace.
      */
     public static Element findFirstElementByTagName(Node n, String tName) {
         if (n == null) return null;
@@ -114,8 +119,21 @@
     }
     
     /**
+     * Searches the direct children of n for an element in the given namespace, whatever its prefix.
+     * Returns null for a null node or when there is no match.
+     *
+     * @param namespaceUri namespace to look in, or null for elements in no namespace
+     * @param localName element name without prefix
+     */
+    public static Element findFirstElementByTagNameNS(Node n,
+            String namespaceUri, String localName) {
+        if (n == null) return null;
+        else return findNextElementByTagNameNS(n.getFirstChild(), namespaceUri, localName);
+    }
+    
+    /**
      * Tag names match case-insensitively. The scan starts at n itself and then follows its
-     * siblings.
+     * siblings. The whole tag name is compared, including any prefix.
      */
     public static Element findNextElementByTagName(Node n, String tName) {
         if (tName == null) return null;
@@ -129,6 +147,40 @@
         return null;
     }
     
+    /**
+     * Namespace URIs must be equal, local names match case-insensitively like tag names do.
+     */
+    private static boolean isElementNS(Node n, String namespaceUri, String localName) {
+        if (!(n instanceof Element)) return false;
+
+        String nodeUri = n.getNamespaceURI();
+        if (namespaceUri == null ? nodeUri != null : !namespaceUri.equals(nodeUri)) return false;
+
+        // Elements made without a namespace have no local name, only a tag name.
+        String nodeName = n.getLocalName();
+        if (nodeName == null) nodeName = ((Element)n).getTagName();
+        return nodeName.equalsIgnoreCase(localName);
+    }
+    
+    /**
+     * Like findFirstElementByTagNameNS, but the scan starts at n itself and then follows its
+     * siblings.
+     */
+    public static Element findNextElementByTagNameNS(Node n,
+            String namespaceUri, String localName) {
+        if (localName == null) return null;
+        while (n != null) {
+            if (isElementNS(n, namespaceUri, localName)) {
+                return (Element)n;
+            }
+            n = n.getNextSibling();
+        }
+        return null;
+    }
+    
+    /**
+     * Creates an element in no namespace, even when tName contains a prefix.
+     */
     public static Element createElement(Document factory,
             String tName, String contents) {
         Element e = factory.createElement(tName);
@@ -136,10 +188,54 @@
         return e;
     }
     
+    /**
+     * Creates an element in the given namespace.
+     *
+     * @param namespaceUri namespace of the element, or null for none
+     * @param qualifiedName element name, with a prefix if one is to be written
+     */
+    public static Element createElementNS(Document factory,
+            String namespaceUri, String qualifiedName, String contents) {
+        Element e = factory.createElementNS(namespaceUri, qualifiedName);
+        e.appendChild(factory.createTextNode(contents));
+        return e;
+    }
+    
+    private static Document documentOf(Node n) {
+        return n instanceof Document ? (Document)n : n.getOwnerDocument();
+    }
+    
+    /**
+     * Prefix that a child of n should use for the namespace, or null to write no prefix.
+     */
+    private static String prefixInScope(Node n, String namespaceUri) {
+        // Nothing is in scope above a root element, and the document may still be empty.
+        if (namespaceUri == null || n instanceof Document) return null;
+        // Children look like their parent, even if it uses the default namespace.
+        if (namespaceUri.equals(n.getNamespaceURI())) return n.getPrefix();
+        return n.lookupPrefix(namespaceUri);
+    }
+    
+    /**
+     * Appends a new element in no namespace to n, which may be a document.
+     */
     public static Element appendElement(Node n,
             String tagName, String contents) {
-        Element e = createElement(n instanceof Document ? (Document)n : n.getOwnerDocument(),tagName, contents);
+        Element e = createElement(documentOf(n), tagName, contents);
         n.appendChild(e);
         return e;
     }
+    
+    /**
+     * Appends a new element in the given namespace to n, which may be a document. The prefix is
+     * the one already in scope at n for that namespace, if there is one.
+     */
+    public static Element appendElementNS(Node n,
+            String namespaceUri, String localName, String contents) {
+        String prefix = prefixInScope(n, namespaceUri);
+        String qualifiedName = prefix == null ? localName : prefix + ":" + localName;
+        Element e = createElementNS(documentOf(n), namespaceUri, qualifiedName, contents);
+        n.appendChild(e);
+        return e;
+    }
 }
